The timeline thumbnail strip reads its pixels-per-microsecond scale once, at construction, and never again. If the strip is zoomed, the scroll offset is still converted with the old scale, so the reported positions become wrong. The same scale also blocks two other needs. Nothing can move the strip to a given time, and nothing can ask where it currently is, because the last computed position is thrown away.

The strip should let callers change the scale at runtime and keep the current time position under the scroll offset when they do. It should also let callers scroll to a given time and read the last reported position.

Today `onScrollChanged` turns the horizontal offset `l` into microseconds with `Math.floor((double) l / pixelPerMicrosecond + 0.5)` and hands the result to the scroll listener if one is set. The divisor comes from `MediaFileUtils.getPixelPerMicrosecond` in `initView`, and no other line writes `pixelPerMicrosecond`. The scale is therefore fixed for the lifetime of the view. The comment in `onScrollChanged` also admits that without a listener the position is computed and dropped. There is a private `positionMicros` field, initialised to 0, that looks meant to hold this value but is never written.

That leaves three gaps in the view's own job of mapping scroll to time. First, zooming the strip cannot be reflected in the mapping. Second, there is no inverse mapping, so a caller cannot place the strip at a time. Third, the current time cannot be queried. All three rest on the same scale and the same rounding, so they belong together.

I want a setter for the scale, a method that scrolls to a microsecond position, and a getter for the last reported position. The inverse conversion should mirror the existing rounding: multiply by the scale, add 0.5 and floor, then cast to int for `scrollTo`. I keep it in one private helper so the scroll-to method and the rescale share it.

When the scale changes, the time under the scroll offset should stay put. The offset should not stay put, because keeping the same pixel offset at a new scale would silently jump to a different time. So the setter captures `positionMicros` before swapping the scale and then scrolls to that time at the new scale.

I considered re-reading the scale from `MediaFileUtils` instead of taking it as an argument. That only helps if the utility's answer changes, and it gives a caller with its own zoom level no way in. An explicit value is more direct.

The setter must reject nonsense. A zero or negative scale would make the division in `onScrollChanged` produce infinities or flip the sign. NaN would poison everything. I test with `!(pixelPerMicrosecond > 0)`, which also catches NaN, plus `Double.isInfinite`, and throw `IllegalArgumentException`. Only the new method throws, so nothing existing changes behaviour.

`onScrollChanged` now stores the computed value in `positionMicros` before notifying. Its comment has to lose the part about the value being dropped. The class header and the field javadoc also claim the scale is read once, and both need correcting.

One subtlety concerns `scrollTo`. `View` only calls `onScrollChanged` when the offset actually moves. After a rescale that lands on the same pixel, the stored position therefore keeps its old value and the listener hears nothing. I accept this and document it. It means repeated zooms keep anchoring to the last reported time rather than drifting through pixel rounding. Otherwise `positionMicros` is always what `onScrollChanged` last computed, so it can differ from a requested time only by the rounding of one pixel.

Here are two worked examples at a scale of 0.0003 px per µs. An offset of 1 reports floor(3333.33 + 0.5) = 3333, as the existing comment says. Scrolling to 3333 µs gives floor(0.9999 + 0.5) = 1, which maps back to 3333, so the round trip is stable. At offset 3 the strip reports 10000 µs.

If the scale becomes 0.0006, the current code keeps dividing by 0.0003 and still calls offset 3 10000 µs, although the doubled thumbnails now show 5000 µs there. With the setter, the view scrolls to floor(10000 × 0.0006 + 0.5) = 6 and reports 6 / 0.0006 → 10000 again. The listener sees the same time while the strip moves.

A test should check the following:
- rescaling from 0.0003 to 0.0006 at offset 3 moves the offset to 6 and keeps reporting 10000;
- scrolling to a time followed by reading the position gives that time within one pixel's worth;
- a position is stored even with no listener set;
- zero, negative, NaN and infinite scales throw while leaving the scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports each scroll change as a microsecond position to the listener set through
- * setM_scrollchangeListener. The scale is read once in initView, which every constructor runs. It
- * also exposes the thumbnail sequence view and the scale, and can toggle the left volume view.
+ * setM_scrollchangeListener and remembers the last one. The scale is first read in initView, which
+ * every constructor runs, and can be changed later with setPixelPerMicrosecond, which keeps the
+ * current time position in place. It also exposes the thumbnail sequence view and the scale, can
+ * scroll to a given time position, and can toggle the left volume view.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -15,12 +17,15 @@
 
 /**
  * Maps the horizontal scroll offset to timeline time using the scale from
- * MediaFileUtils.getPixelPerMicrosecond.
+ * MediaFileUtils.getPixelPerMicrosecond, or the one set later through setPixelPerMicrosecond.
  */
 public class SimpleTimelineThumbView extends LinearLayout {
     private LeftViewCallback leftViewCallback;
     private ScrollChangeListener scrollChangeListener;
 
+    /**
+     * Last position computed in onScrollChanged, in microseconds, whether or not a listener is set.
+     */
     private long positionMicros = 0;
 
     private NvsMultiThumbnailSequenceView thumbnailSequenceView;
@@ -30,6 +35,7 @@
     private int unusedHeight = 0;
     /**
      * Starts at 1 but is replaced in initView during construction, before any scroll can happen.
+     * Later changes go through setPixelPerMicrosecond, which only accepts positive finite values.
      */
     private double pixelPerMicrosecond = 1;
     private boolean showLeftVolume = false;
@@ -61,13 +67,43 @@
         return pixelPerMicrosecond;
     }
 
+    public long getPositionMicros() {
+        return positionMicros;
+    }
+
+    /**
+     * Changes the scale and scrolls so that the last reported time position stays at the scroll
+     * offset. If the offset does not move, the reported position and the listener stay as they
+     * are. Values that are not positive and finite are rejected.
+     */
+    public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
+        if (!(pixelPerMicrosecond > 0) || Double.isInfinite(pixelPerMicrosecond))
+            throw new IllegalArgumentException("pixelPerMicrosecond must be positive and finite");
+        long keptPosition = positionMicros;
+        this.pixelPerMicrosecond = pixelPerMicrosecond;
+        scrollToPosition(keptPosition);
+    }
+
+    /**
+     * Scrolls horizontally to the offset that matches the given time position. The listener hears
+     * about it through onScrollChanged only when the offset actually changes.
+     */
+    public void scrollToPosition(long microSecondPosition) {
+        scrollTo(positionToScrollX(microSecondPosition), getScrollY());
+    }
+
+    private int positionToScrollX(long microSecondPosition) {
+        return (int) Math.floor((double) microSecondPosition * pixelPerMicrosecond + 0.5);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Adding 0.5 before floor rounds to the nearest microsecond. At 0.0003 px per µs, l = 1
-        // gives 3333.33 + 0.5, which floors to 3333. With no listener set, the position is
-        // computed and dropped.
+        // gives 3333.33 + 0.5, which floors to 3333. The position is stored even when no
+        // listener is set.
         long microSecondPosition = (long) Math.floor((double) l / pixelPerMicrosecond + 0.5);
+        positionMicros = microSecondPosition;
         if (this.scrollChangeListener != null)
             this.scrollChangeListener.onScrolled(microSecondPosition);
     }
